The company turn step only ever offers the first six catalog entries. When the catalog holds more, the rest never reach the screen, and nothing tells the user that they exist, so someone whose activity comes seventh cannot register it correctly.

Keep the short list as the first view, but let the user ask for the complete list from the same screen, with a control labelled in Spanish. The control should appear only when entries are being held back. Once the full list has been opened, it should stay open when the catalog is delivered again.

The observer on countriesLiveData stores the whole delivered list in the fragment's countries field, then copies entries 0 until minOf(6, countries.size) into countriesToShow and passes only that copy to showCountries. Nothing in the observer gives the user a way past that prefix. The need comes from that fixed cut: the data is already in memory, but the choice is limited to the first six entries.

Dropping the limit altogether would be the smallest answer, but the short first view looks deliberate, so I want to keep it as the starting state. I therefore add a private isExpanded flag to the fragment and a helper, visibleCountries, that returns either the first COLLAPSED_COUNT entries or all of them. The helper wraps its result in a new ArrayList. The adapter thus keeps receiving a separate list of the same type as today, never the countries field itself.

The user also needs something to tap. A long press on the header would need no new view, but nobody would discover it, and loading more on scroll is unreliable when six rows already fit on the screen. A row directly under the sixth entry is where a user looks for more, and it needs no layout change. I build it as a small one-item adapter holding a Button labelled "Ver todas las opciones" and join it to the country adapter with ConcatAdapter. A Button brings its own padding and accessibility role, so the row needs no extra styling.

The condition for that row belongs in showCountries: it appears when turnCompanies.size is less than countries.size. This compares what is being shown with what is held, so the row cannot appear when there is nothing more to reveal. A call to showCountries made while countries is still empty also gets the plain adapter, exactly as it does now.

Take a catalog of nine entries. Today the loop copies indices 0 to 5, and the entries at indices 6, 7 and 8 are unreachable. With the new code the first view still has those six entries, and because 6 is less than 9 the button follows as a seventh row. Tapping it sets isExpanded and calls showCountries with all nine; 9 is not less than 9, so the button is gone. With four entries, both versions show four rows and no button, and a catalog of exactly six behaves the same way.

Expanding goes through showCountries again instead of updating the existing adapter in place. The list is marked setHasFixedSize(true), so growing the adapter under it could leave its height unchanged if the layout wraps its content, whereas assigning a new adapter requests a fresh layout. The cost is that the new LinearLayoutManager starts at the top. I therefore call scrollToPosition(COLLAPSED_COUNT) afterwards, which is position 6, the first entry that was hidden before.

Because isExpanded sits beside stateFlag as a property of the fragment, a later emission of countriesLiveData goes through visibleCountries and stays expanded. That matters for someone who has picked the eighth entry, since collapsing again would hide their own choice. The flag is not written to saved state, so a newly created fragment starts with the short view. Two comments need attention too: the file header calls this a short list, and the note above the observer says only a prefix reaches the screen, which is no longer always true.

ConcatAdapter needs version 1.2.0 or later of the recyclerview library, so the project's dependency still has to be checked. Tests should pin down the row counts for four, six and nine entries, that tapping the button gives nine rows without the button, and that a second emission after expanding still shows the whole list. A tap on a revealed entry should also reach the view model just as a tap on one of the first six does, which I expect because the same country adapter serves both.

@@ -1,5 +1,6 @@
 /*
- * Shows a short list of selectable catalog entries for a company registry step and forwards the
+ * Shows the selectable catalog entries for a company registry step, only the first six until the
+ * user asks for the rest, and forwards the
  * pick to TradingRegistryViewModel. setupViews starts two loads, the entry list and the user's
  * trading info, and observes their LiveData: the list fills the adapter and the trading info sets
  * isPositionMatch. Tapping an entry stores its id in stateFlag and calls selectCountry, while
@@ -9,10 +10,14 @@
 package com.zennetra.android_app.presentation.ui.trading.registry
 
 import app.trading.adapter.CountryAdapter
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.android_app.R
 import com.zennetra.android_app.domain.entities.catalogs.Country
 import com.zennetra.android_app.domain.entities.trading.TradingInfoUser
@@ -28,9 +33,11 @@
 class TradingCompanyTurnFragment : BaseFragment<ListSectionBinding>(R.layout.fragment_trading_company_turn) {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val COLLAPSED_COUNT = 6
     }
 
     var isPositionMatch: Boolean = false
+    private var isExpanded: Boolean = false
 
     private val viewModel: TradingRegistryViewModel by viewModel()
     var stateFlag: String = ""
@@ -41,18 +48,11 @@
             viewModelScope.launch {
                 loadTradingInfo()
             }
-            // The full list is kept in countries while only a prefix reaches the screen; every
-            // emission builds a new adapter through showCountries.
+            // The full list is kept in countries while only a prefix reaches the screen until the
+            // user expands it; every emission builds a new adapter through showCountries.
             observeLiveData(countriesLiveData) { countries ->
                 this@TradingCompanyTurnFragment.countries = countries as ArrayList<Country>
-                // Only the first six entries are shown
-                val countriesToShow = ArrayList<Country>()
-                // At most six items are shown; a list with fewer than six countries is shown
-                // whole.
-                for (i in 0 until minOf(6, countries.size)) {
-                    countriesToShow.add(countries[i])
-                }
-                showCountries(countriesToShow)
+                showCountries(visibleCountries())
             }
         }
 
@@ -121,8 +121,37 @@
         binding.optionList.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = countryAdapter
+            // The extra row is offered only while some entries are held back.
+            adapter = if (turnCompanies.size < countries.size) {
+                ConcatAdapter(countryAdapter, ShowAllAdapter { expandCountries() })
+            } else countryAdapter
         }
         countryAdapter.updateItems(turnCompanies)
     }
+
+    // While collapsed, a list with fewer than COLLAPSED_COUNT countries is shown whole.
+    private fun visibleCountries(): List<Country> =
+        ArrayList(if (isExpanded) countries else countries.take(COLLAPSED_COUNT))
+
+    private fun expandCountries() {
+        isExpanded = true
+        showCountries(visibleCountries())
+        // The rebuilt list starts at the top, so move to the first entry just revealed.
+        binding.optionList.scrollToPosition(COLLAPSED_COUNT)
+    }
+
+    private class ShowAllAdapter(private val onShowAll: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                text = "Ver todas las opciones"
+                setOnClickListener { onShowAll() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
